Screens read the server's feature flags and texts at the moment they build themselves, but the parameters can be replaced later, when a fresh magazine list comes in. Nothing tells a screen that this happened, so a menu entry, banner or "new" band can keep showing the old state until the screen is rebuilt. Let interested parts of the app find out when the held parameters really change, and which ones, so they can refresh only what is affected. Receiving the same parameters again should stay silent, and existing callers must keep working unchanged.

The class holds the server's parameters in a volatile map, and `init` builds a fresh map and assigns it to `values`. The swap itself is sound: a reader on another thread sees either the old map or the new one. What is missing is any sign that it took place. `init` returns nothing, tells nobody, and drops the old map without looking at it.

This matters because callers ask once and act on the answer. `MagazineListActivity` sets the visibility of its coupons menu item from `shouldAllowFeature`, and `JournalsViewAdapterHelper` asks `showNewLabel` for the first position, while `LanlemexService` is what calls `init`. If the service delivers new parameters after the menu is prepared, the menu item probably stays as it was until something else causes it to be prepared again. A screen could ask again at intervals, but it has no way to know when that is worthwhile.

I want a small listener interface on this class, with a way to add and a way to remove a listener, and a call from `init` once the new values are in place. The alternative is to let `init` return the changed names, but that only informs whoever calls `init`, which is the service and not the screens. This class is the one place where the old and the new map are both at hand, so the comparison belongs here and no screen has to keep its own copy of the flags.

The listener receives the set of names whose value differs. I compare the raw text rather than the answer the getters give. The map carries texts as well as flags, and the comparison should not have to know which name is which. Take a held `VIDEO` of "1" and a `MESSAGE` of "Hello", followed by a list with `VIDEO` "0" and the same `MESSAGE`. Today the map is replaced and that is all. With the change the map is replaced just the same, and each listener is then called once with a set containing only `VIDEO`.

The cost of comparing raw text is an occasional call that makes no visible difference. If `VIDEO` goes from "1" to "true", `isOn` accepts both, yet the name is reported. I accept that, because the listener reads the getters again and ends up where it was. The opposite mistake, a real change that goes unreported, would be the harmful one. When the very same list arrives again, the set is empty and nobody is called.

Nulls need some care. A name the server does not send gives null from the map, and so does a name sent with a null value, so moving between those two is not a change. Going from unset to some text, or back, is one. Calling `init(null)` on a fresh instance compares two empty maps and stays silent, while calling it after real parameters reports every name that had a value. I write the null-safe comparison out by hand, since the file spells out its generic types in the older style and I would rather not depend on newer helper classes.

Comparing and assigning now have to go together. Two overlapping calls to `init` could otherwise compare against the same old map, and one of them would report the wrong names. A synchronized block around those two steps settles it, and readers still need no lock because the field stays volatile. The listeners are called outside the block, so a slow one does not hold up another `init`, and by then the getters already give the new answers.

Listeners are called on whatever thread calls `init`. Since a service does that, it may well be a background thread, so a screen that touches its views has to switch to the main thread itself; the interface comment says which thread to expect. The instance lives as long as the process and holds its listeners strongly, so a screen must remove itself when it goes away, and the comment on the add method says so. A copy-on-write set lets a listener remove itself during the call and makes adding it twice harmless. The set of names is handed out unmodifiable, because all listeners share it. An exception from a listener would reach the caller of `init`, but only after the new values are held.

A test should pin down that one changed flag reports exactly that name, that repeating the same list calls nobody, that `init(null)` after real parameters reports the names that were set, and that a removed listener hears nothing more. It should also read a getter inside the callback and find the new value there. With no listener registered, `init` has nobody to call, so the existing callers see the same behaviour as before.

@@ -1,8 +1,12 @@
 package net.lanlemex.viewer;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.lanlemex.viewer.data.model.server.ServerConfig;
 import net.lanlemex.viewer.data.model.server.ServerConfig.ServerConfigName;
@@ -17,7 +21,16 @@
     private static final String VALUE_TRUE = "true";
     private static final String VALUE_NULL = "null";
 
+    /**
+     * Hears which parameters changed. Called on the thread that calls init, once the new values are held.
+     */
+    public interface ChangeListener {
+        void onConfigurationChanged(Set<ServerConfigName> changedNames);
+    }
+
     private static ServerConfiguration instance;
+
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
 
     private volatile Map<ServerConfigName, String> values = new EnumMap<ServerConfigName, String>(ServerConfigName.class);
 
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Replaces the held parameters. Null (nothing stored yet) leaves every value unset.
+     * Replaces the held parameters. Null (nothing stored yet) leaves every value unset. The
+     * listeners then hear which values differ from before; they are not called when none does.
      */
     public void init(List<ServerConfig> serverConfigList) {
         Map<ServerConfigName, String> newValues = new EnumMap<ServerConfigName, String>(ServerConfigName.class);
@@ -41,7 +55,27 @@
                 }
             }
         }
-        values = newValues;
+        Set<ServerConfigName> changedNames;
+        synchronized (this) {
+            changedNames = findChangedNames(values, newValues);
+            values = newValues;
+        }
+        if (!changedNames.isEmpty()) {
+            for (ChangeListener listener : listeners) {
+                listener.onConfigurationChanged(changedNames);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean shouldAllowFeature(ServerConfigName feature) {
@@ -72,6 +106,20 @@
         return text != null && text.length() > 0 && !text.equalsIgnoreCase(VALUE_NULL);
     }
 
+    private static Set<ServerConfigName> findChangedNames(Map<ServerConfigName, String> oldValues,
+            Map<ServerConfigName, String> newValues) {
+        Set<ServerConfigName> changedNames = EnumSet.noneOf(ServerConfigName.class);
+        for (ServerConfigName name : ServerConfigName.values()) {
+            String oldValue = oldValues.get(name);
+            String newValue = newValues.get(name);
+            // an unset value and a null value are the same to the getters
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changedNames.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changedNames);
+    }
+
     private static boolean isOn(String value) {
         return VALUE_ON.equals(value.trim()) || VALUE_TRUE.equalsIgnoreCase(value.trim());
     }
